The test that says pages left behind stop following the database proves less than it claims. It only checks that records added after switching to the schedule tab do not change the counts. A page that never listened to the database at all would pass it just as well. It also says the adapters are captured before leaving, but it reads them from the RecyclerViews afterwards.

The feed tests should show that each page follows the database while it is shown. The stop-following check should then mean something, and the comments should describe what the tests actually do.

The last test in the class, leftPagesStopFollowingTheDatabase, opens the feed and selects the news tab so the neighbouring notice and Wi-Fi pages have views. It keeps the two RecyclerViews and clicks the schedule button in the bottom navigation. It then puts a notice a9 and a network w9 and asserts that the notice adapter still reports 2 items and the Wi-Fi adapter still reports 1.

Those numbers are exactly what the seed alone produces, so the assertion cannot tell two cases apart. In one, the pages followed the database and stopped when Home was left. In the other, the pages loaded once and never listened. Suppose a page attached no live listener. Under the present lines it still shows 2 notices and 1 network after a9 and w9 are written, and the test passes. Nothing anywhere in the class checks that a record written while a page is visible reaches it without a pull to refresh. The notice test and the Wi-Fi test both put their records before openFeed(), so those records arrive with the first load, not as updates.

There is a smaller flaw of the same kind. The comment above the captures says "Both adapters are captured before leaving the tab". The code actually stores RecyclerView references and calls getAdapter() only after the navigation click. If leaving the tab swapped or cleared the adapter, the assertions would read some other object, or throw. The comment would then be describing something the test does not do.

The fix is a positive control inside the same test. After selecting the news tab and capturing the adapters themselves, I put one notice a5 and one network w5 while Home is still shown. Then I assert the counts rise to 3 and 2. Only after that do I leave for the schedule tab and write a9 and w9. The final assertions then expect 3 and 2, unchanged by the late records.

With the new lines, a page that never listened stops at 2 and 1 after a5 and w5 and fails the first pair of assertions. A page that keeps listening after Home is left reaches 4 and 3 and fails the second pair. Only a page that follows while shown and stops when left passes both. The final check is no weaker than before: it still demands that late records change nothing, and it now also rests on a proven live connection.

I capture the adapters as RecyclerView.Adapter<?> locals before the navigation click, so the comment about capturing them becomes true. I keep the RecyclerView lookup for the Wi-Fi page as it is, with the adapter taken from it on the next line. That avoids needing a cast on the generic findViewById result.

I considered writing a separate test for live updates and leaving this one alone. The stop-following claim is only meaningful next to the following claim, though, so putting both in one test makes its name honest. I also add a live record at the end of the notice test and at the end of the Wi-Fi test, while each page is the selected tab. That shows each page follows the database when it is the one in front, not only as an offscreen neighbour. In the notice test a new notice a8, dated 2018-09-01 07:00, takes the count from 3 to 4. In the Wi-Fi test a network w3 takes it from 2 to 3.

For these live checks I assert only item counts, not the bound rows. A newly inserted row needs a layout pass before findViewHolderForAdapterPosition can return a holder for it. Whether TestDb.idle() drives that pass is probably true but not something these tests should rest on. The count is what the adapter reports as soon as the listener has delivered the change, and that is the behaviour in question. The a8 record goes after the expand-and-collapse and subscription checks, so the positions those checks use are untouched.

There are edge cases in the ordering of the new records. a5 is dated 2018-08-30 07:00, so it sorts among the existing notices rather than at either end. The count is the only thing asserted for it, so its position does not matter. The Wi-Fi keys w3 and w5 sort after the seed's network and after w2, but again only counts are read.

The put() helper already idles the database after each write, so no extra idle call is needed between a put and the count it feeds. The a9 and w9 writes after leaving keep their original values, and the click on the schedule button is unchanged.

The class header says each test adds records before or after openFeed(). I extend it to state the rule the tests now pin down: a record put while a page is shown must reach that page, and one put after Home is left must not. The comment beside the final assertions moves from "the seed's two" and "one" to three notices and two networks, to match the new expected values.

@@ -3,7 +3,8 @@
  * against the seeded database and a local storage folder. setUp creates the folder only while the
  * static field is still null and publishes it as firebase.storage.dir. It then sets the default
  * time zone and seeds. Each test adds records with put() before or after openFeed() builds
- * MainActivity. The tall screen qualifier lets the RecyclerViews bind every row, so
+ * MainActivity. A record put while a page is shown must reach that page, and one put after the
+ * Home tab is left must not. The tall screen qualifier lets the RecyclerViews bind every row, so
  * findViewHolderForAdapterPosition finds a holder for each position.
  */
 package id.ac.ixvoto.pimnas31.feed;
@@ -136,6 +137,11 @@
         notice.notificationSwitch.performClick();
         assertTrue(prefs.getBoolean("ANNOUNCEMENT_SUBSCRIPTION", false));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("announcement"));
+
+        // While the page is shown it follows the database: a notice written now, after the first
+        // load, becomes a fourth row.
+        put("announcement/a8", "title", "Farewell", "content", "See you", "timestamp", 1535760000, "date", "2018-09-01 07:00");
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +213,10 @@
             assertEquals(expected[i][1], text(row, R.id.home_content_event_wifi_username));
             assertEquals(expected[i][2], text(row, R.id.home_content_event_wifi_password));
         }
+        // While the page is shown it follows the database: a network written now, after the
+        // first load, becomes a third row.
+        put("wifis/w3", "SSID", "Library", "username", "lib", "password", "lib31");
+        assertEquals(3, wifis.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,17 +224,25 @@
         FeedFragment feed = openFeed();
         feed.feedTab.getTabAt(1).select();
         TestDb.idle();
-        RecyclerView notices = ((FeedAnnouncementFragment) feed.adapter.getItem(0)).announcementRecycler;
         // Both adapters are captured before leaving the tab, so their counts can still be read
         // afterwards.
-        RecyclerView wifis = feed.adapter.getItem(2).getView().findViewById(R.id.wifi_recycler);
+        RecyclerView.Adapter<?> notices = ((FeedAnnouncementFragment) feed.adapter.getItem(0)).announcementRecycler.getAdapter();
+        RecyclerView wifiList = feed.adapter.getItem(2).getView().findViewById(R.id.wifi_recycler);
+        RecyclerView.Adapter<?> wifis = wifiList.getAdapter();
+        // While Home is shown both pages follow the database, so a notice and a network written
+        // now reach them. Without this the checks below would also pass for pages that never
+        // listened at all.
+        put("announcement/a5", "title", "Midway", "content", "Halfway news", "timestamp", 1535587200, "date", "2018-08-30 07:00");
+        put("wifis/w5", "SSID", "Midway", "username", "mid", "password", "mid");
+        assertEquals(3, notices.getItemCount());
+        assertEquals(2, wifis.getItemCount());
         activity.findViewById(R.id.b_nav_schedule).performClick();
         TestDb.idle();
         put("announcement/a9", "title", "Late", "content", "Late news", "timestamp", 1535700000, "date", "2018-08-31 07:00");
         put("wifis/w9", "SSID", "Late", "username", "late", "password", "late");
         // Records added after switching to the schedule tab no longer reach these adapters.
-        // Notices stay at the seed's two and networks at one.
-        assertEquals(2, notices.getAdapter().getItemCount());
-        assertEquals(1, wifis.getAdapter().getItemCount());
+        // Notices stay at three and networks at two.
+        assertEquals(3, notices.getItemCount());
+        assertEquals(2, wifis.getItemCount());
     }
 }
